The company inspection charts label things that are not in the data. The hidden danger level chart prints a "0" for every empty segment of a bar and always lists all seven categories in its legend. The proportion pie lists items whose count is zero. Both bar charts print a raw number such as "3.0" under axis positions that have no item. Please show labels, legend entries and axis names only for what the data contains, with colours and order unchanged. A chart with no counts at all should keep its full legend.

The noise comes from three places that treat "no value" as something to print. In the level chart, `HiddenDangerLevelValueFormatter` returns `value.toInt().toString()` for every segment, and every bar carries seven values, with nulls replaced by `0F`. The legend is a fixed run of seven `add(Legend(...))` calls that never looks at the list. On the x axis, both name formatters return `value.toString()` once the position reaches the size of the list.

Take a level item with major 2, general 5 and everything else null. The stack is [2, 0, 5, 0, 0, 0, 0], and the formatter gives "2", "0", "5", "0", "0", "0", "0". The zero segments have no height, so their labels probably land on top of each other at the segment boundaries. With the new formatter the same stack gives "2", "", "5" and four more empty strings. If that item is the whole list, the legend shrinks from seven entries to 一般隐患 and 重大隐患, in that order.

The simplest idea for the bars would be to leave zero values out of the float array. That breaks the colours, because colour index i paints segment i, and an array of [2, 5] would paint the general count with the colour of greater. So each bar keeps all seven values, and only the text and the legend react to zeros.

The legend needs to know, for each category, its label, its colour index and how to read its count from a `HiddenDangerLevel`. Today those facts are split between the legend calls, with hard-coded indices such as `colors[6]`, and the order of the arguments to `floatArrayOf`. Filtering the legend on top of that would add a third list that has to agree with the other two. I prefer to describe each segment once, in a private enum called `LevelSegment`, whose declaration order is both the stack order and the colour index.

The legend order is deliberately different from the stack order: it starts with 一般隐患 and puts 未遂实践 before I级. I keep it as an explicit `LEGEND_ORDER` next to the enum constants, so the remaining entries appear in the sequence users already know. The colour comes from `ordinal`, which gives 2 for general, 1 for greater, 0 for major, 6 for unPractice and 3 to 5 for the three levels. Those are the indices the present calls use.

A category is listed when at least one item in the list has a count above zero for it. The decision covers the whole chart rather than a single bar, because the legend is shared by all bars. If one item has only level1 counts and another has only major counts, both categories are listed.

When nothing has a count, strict filtering would leave an empty legend. I do not know how the chart view lays out an empty legend, and a chart with neither bars nor an explanation is less useful than the present one. The helper `presentOrAll` therefore returns the full input when the filter keeps nothing. A null list, an empty list and a list of zeros all keep the seven level entries, as today.

The pie has the same problem in its legend, since every item gets an entry with its percentage even when `num` is zero or null. Removing such items before building both the legend and the slices would shift the later slices onto other colours, and a category could change colour after a refresh. Instead I keep a slice for every item and filter only the legend, carrying the original index along. For counts 4, 0 and 6 the slices stay 4, 0 and 6, and the legend has two entries with `colors[0]` and `colors[2]`, where today it has three.

The pie legend still indexes the colour table by list position, so the table still has to reach the last listed item. I am not adding a fallback for a list that is longer than the table, because choosing repeated or merged colours is a separate decision. Whether the pie view writes a value beside a zero slice is up to that view, and this still has to be checked on screen.

On the axis, a list of three items queried at 3f returns "3.0" today, and the new formatter returns an empty string. Below zero the present code is worse: at -1f the bound check passes, since -1 is less than 3, and `list?.get(-1)` throws. Using `getOrNull` on the truncated index covers both ends, so -1f also gives an empty label. With a null list, position 0f gives "0.0" now and an empty label afterwards.

The two axis formatters differ only in the property they read, `projectName` or `name`. I replace them with one `ItemNameXAxisFormatter` that takes the names, so the rule for positions without an item lives in one place. The shortening stays the same: a name of 12 characters shows 9 characters and "...", and a name of exactly 10 stays whole.

I considered blanking fractional positions too, because 1.5 currently repeats the name of item 1. I leave that alone. The spacing of the ticks is decided in the bar chart view, and if it forces a label count, the ticks may be fractional, so an exact match could remove names that are readable today. Truncation stays, and the comment keeps saying so.

The rectification chart benefits only through its axis. Its data block walks the list without adding any `BarEntry`, and I do not change that here: filling it means choosing which property of `ProjectRectification` holds the rate, which has to be settled against the data class. Its single legend entry, 整改率, stays too, in line with the rule that a chart without counts keeps its legend. One more thing to check is that `barValueFormatter` feeds only the bar labels; if the view also used it for the vertical axis, the zero tick would lose its text.

Tests should pin the level formatter at 0f, 2.9f and 3f, expecting "", "2" and "3". The axis formatter needs cases at -1f, inside the list, exactly at its size, with a null name and with names of 10 and 12 characters. For the legends, I would check a mixed list for order and colour index, a list of zeros for the full legend, and a pie with a zero item in the middle, since that is where a lost index would show up as a wrong colour.

@@ -3,7 +3,8 @@
  * getInstance stores in its arguments and that title reads back. afterViews uses that title to
  * show either the bar chart or the pie chart. event routes results by code 2001, 2002 or 2003 to
  * the matching setter. Each setter builds a chart description from the protocol's colour tables,
- * legends and axis formatters. refresh hands reloading to the view model.
+ * legends and axis formatters; legends and labels cover only what the data contains. refresh hands
+ * reloading to the view model.
  */
 package cn.dorbetec.inspect.ft
 
@@ -33,6 +34,10 @@
     InspectStatisticsCompanyChartViewProtocol {
 
     companion object {
+        // Axis names longer than the maximum are cut to the shortened length plus "...".
+        private const val MAX_AXIS_NAME_LENGTH = 10
+        private const val SHORTENED_AXIS_NAME_LENGTH = 9
+
         @JvmStatic
         fun getInstance(type: String): InspectStatisticsCompanyChartFt {
             // Create the fragment here so the TYPE argument exists; without it title is null and
@@ -113,7 +118,7 @@
                 .legend(mutableListOf<Legend>().apply {
                     add(Legend("整改率", PROJECT_RECTIFICATION_COLORS[0]))
                 })
-                .xAxisValueFormatter(ProjectRectificationXAxisFormatter(list))
+                .xAxisValueFormatter(ItemNameXAxisFormatter(list?.map { it?.projectName }))
                 .data(mutableListOf<BarEntry>().apply {
                     // No bar entries are added for the rectification items
                     list?.forEach { }
@@ -122,62 +127,58 @@
     }
 
     /**
-     * Legend entry i takes colour i, so the colour table needs at least as many entries as the
-     * list; each legend entry also carries the item's percentage.
+     * Item i takes colour i for both its slice and its legend entry, so the colour table has to
+     * reach the last listed item. The legend lists the items with a count above zero, or every
+     * item when there is none; each legend entry also carries the item's percentage.
      */
     override fun setHiddenDangerProportionData(list: List<HiddenDangerProportion?>?) {
         binding?.pieChart?.setData(
             InspectPieChartView.Builder()
                 .legend(mutableListOf<Legend>().apply {
                     HIDDEN_DANGER_PROPORTION_COLORS.let { colors ->
-                        list?.forEachIndexed { index, it ->
-                            add(Legend(it?.name, colors[index], it?.percentage))
-                        }
+                        // The index is taken before filtering, so a listed item keeps the colour
+                        // of its slice.
+                        list?.withIndex()?.toList()
+                            ?.presentOrAll { weightOf(it.value) > 0F }
+                            ?.forEach { (index, item) ->
+                                add(Legend(item?.name, colors[index], item?.percentage))
+                            }
                     }
                 })
                 .colors(HIDDEN_DANGER_PROPORTION_COLORS)
                 .data(mutableListOf<PieEntry>().apply {
-                    // Slices use num as weight; a null item or null num becomes a zero slice,
-                    // keeping slice order aligned with legend order.
-                    list?.forEach { add(PieEntry(it?.num?.toFloat() ?: 0F)) }
+                    // Every item keeps its slice, even at zero weight, so that colour i still
+                    // paints item i when the legend leaves items out.
+                    list?.forEach { add(PieEntry(weightOf(it))) }
                 })
         )
     }
 
     override fun setHiddenDangerLevelData(list: List<HiddenDangerLevel?>?) {
-        // Each entry is a stacked bar of seven segments ordered major, greater, general, level1,
-        // level2, level3, unPractice, and colour index i paints segment i.
+        // Each entry is a stacked bar with one value per LevelSegment in declaration order, and
+        // colour index i paints segment i. The legend lists a segment when any item counts in it.
+        val listedSegments = LevelSegment.LEGEND_ORDER.presentOrAll { segment ->
+            list?.any { segment.countIn(it) > 0F } ?: false
+        }
         HIDDEN_DANGER_LEVEL_COLORS.let { colors ->
             binding?.barChart?.setData(
                 PmBarChartView.Builder()
                     .colors(colors)
                     .legend(mutableListOf<Legend>().apply {
-                        // Legend order differs from the stack order, but each label takes the
-                        // colour index of the segment it describes.
-                        add(Legend("一般隐患", colors[2]))
-                        add(Legend("较大隐患", colors[1]))
-                        add(Legend("重大隐患", colors[0]))
-                        add(Legend("未遂实践", colors[6]))
-                        add(Legend("I级", colors[3]))
-                        add(Legend("II级", colors[4]))
-                        add(Legend("III级", colors[5]))
+                        listedSegments.forEach { segment ->
+                            add(Legend(segment.label, colors[segment.ordinal]))
+                        }
                     })
                     .barValueFormatter(HiddenDangerLevelValueFormatter())
-                    .xAxisValueFormatter(HiddenDangerLevelXAxisFormatter(list))
+                    .xAxisValueFormatter(ItemNameXAxisFormatter(list?.map { it?.name }))
                     .data(mutableListOf<BarEntry>().apply {
                         // Bar x equals the list index, which the x-axis formatter uses to find the
                         // name; e.g. item 2 with major=1 and all else null gives BarEntry(2f,
                         // [1,0,0,0,0,0,0]).
                         list?.forEachIndexed { index, it ->
-                            add(BarEntry(index.toFloat(), floatArrayOf(
-                                it?.major?.toFloat() ?: 0F,
-                                it?.greater?.toFloat() ?: 0F,
-                                it?.general?.toFloat() ?: 0F,
-                                it?.level1?.toFloat() ?: 0F,
-                                it?.level2?.toFloat() ?: 0F,
-                                it?.level3?.toFloat() ?: 0F,
-                                it?.unPractice?.toFloat() ?: 0F
-                            )))
+                            // Zero counts stay in the stack; dropping them would shift the colours.
+                            val counts = LevelSegment.values().map { segment -> segment.countIn(it) }
+                            add(BarEntry(index.toFloat(), counts.toFloatArray()))
 
 
                         }
@@ -193,35 +194,71 @@
     }
 
     /**
-     * Segment labels drop the fraction by truncation, so 3.0 shows as 3 and 2.9 as 2.
+     * Pie weight of an item; a null item or null num weighs nothing.
+     */
+    private fun weightOf(item: HiddenDangerProportion?): Float = item?.num?.toFloat() ?: 0F
+
+    /**
+     * The elements that isPresent accepts, in their order, or all of them when it accepts none, so
+     * that a chart without any counts still has its full legend.
+     */
+    private fun <T> List<T>.presentOrAll(isPresent: (T) -> Boolean): List<T> {
+        return filter(isPresent).ifEmpty { this }
+    }
+
+    /**
+     * One segment of a hidden danger level bar. Declaration order is both the stack order and the
+     * index into HIDDEN_DANGER_LEVEL_COLORS, so it must match the colour table.
+     */
+    private enum class LevelSegment(
+        val label: String,
+        private val count: (HiddenDangerLevel) -> Float?
+    ) {
+        MAJOR("重大隐患", { it.major?.toFloat() }),
+        GREATER("较大隐患", { it.greater?.toFloat() }),
+        GENERAL("一般隐患", { it.general?.toFloat() }),
+        LEVEL1("I级", { it.level1?.toFloat() }),
+        LEVEL2("II级", { it.level2?.toFloat() }),
+        LEVEL3("III级", { it.level3?.toFloat() }),
+        UN_PRACTICE("未遂实践", { it.unPractice?.toFloat() });
+
+        /**
+         * A null item or a null count is zero.
+         */
+        fun countIn(item: HiddenDangerLevel?): Float = item?.let(count) ?: 0F
+
+        companion object {
+            // The legend reads in a different order from the stack.
+            val LEGEND_ORDER = listOf(GENERAL, GREATER, MAJOR, UN_PRACTICE, LEVEL1, LEVEL2, LEVEL3)
+        }
+    }
+
+    /**
+     * Segment labels drop the fraction by truncation, so 3.0 shows as 3 and 2.9 as 2. A segment
+     * that truncates to zero gets an empty label.
      */
     private class HiddenDangerLevelValueFormatter: ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return value.toInt().toString()
-        }
-    }
-
-    private class ProjectRectificationXAxisFormatter(private val list: List<ProjectRectification?>?) : ValueFormatter() {
+            val count = value.toInt()
+            return if (count == 0) "" else count.toString()
+        }
+    }
+
+    /**
+     * Labels each bar with the name at its list index.
+     */
+    private class ItemNameXAxisFormatter(private val names: List<String?>?) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            // Positions at or past the list's end print the raw float; inside it, value is
-            // truncated to an index, so 1.5 labels item 1.
-            return if (value >= (list?.size ?: 0)) value.toString() else {
-                val projectName = list?.get(value.toInt())?.projectName ?: ""
-                // Names over 10 characters keep the first 9 plus an ellipsis, e.g. a 12-character
-                // name shows 9 characters then "..."; a name of exactly 10 stays whole.
-                if (projectName.length > 10) projectName.substring(0, 9) + "..." else projectName
+            // value is truncated to an index, so 1.5 labels item 1. A position without an item and
+            // an item without a name both get an empty label.
+            val name = names?.getOrNull(value.toInt()) ?: ""
+            // E.g. a 12-character name shows 9 characters then "..."; a name of exactly 10 stays
+            // whole.
+            return if (name.length > MAX_AXIS_NAME_LENGTH) {
+                name.substring(0, SHORTENED_AXIS_NAME_LENGTH) + "..."
+            } else {
+                name
             }
         }
     }
-
-    private class HiddenDangerLevelXAxisFormatter(private val list: List<HiddenDangerLevel?>?) : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            // Same lookup and shortening as the project formatter, using each level item's name; a
-            // null item or null name shows an empty label.
-            return if (value >= (list?.size ?: 0)) value.toString() else {
-                val name = list?.get(value.toInt())?.name ?: ""
-                if (name.length > 10) name.substring(0, 9) + "..." else name
-            }
-        }
-    }
 }
